When JPush reports a timeout (6002) while binding the user's alias, the retry repeats every 60 seconds with no limit for as long as timeouts keep coming. Nothing cancels a pending retry. After a logout, a queued retry can still bind the previous user's alias. After a switch of account, it can overwrite the new user's alias with the old one. Retries should stop after a bounded number of attempts and be dropped on logout or a new login. A retry that no longer matches the logged-in user should be skipped. The class should also stop depending on which thread first loads it.

Today the alias-and-tag callback treats 6002 by posting the alias to a static Handler with a 60-second delay. The Handler then calls setAliasAndTags again with the same callback. The comment above the class states the consequence: retries repeat until a non-timeout result arrives. There is no counter and no ceiling. On a device that stays behind a flaky network, the app keeps waking every minute to retry for as long as the process lives.

The second problem is that nothing ever removes MSG_SET_ALIAS from the Handler's queue. Logout goes through removeAlias, which AppManager calls. That method clears notifications, deletes the alias with sequence 1, cleans tags with sequence 2 and stops push. A message posted a few seconds earlier is still sitting in the queue. When it fires, handleMessage calls setAliasAndTags with the old alias taken from msg.obj. Nothing checks whether anyone is still logged in. The same thing happens on an account switch: LoginNewActivity or RegActivity calls setAlias for the new user, and then a leftover retry for the previous user lands afterwards and rebinds the old id. Pushes meant for one account would then reach a device now used by another. That is a correctness issue in this class's own job, not a generic hardening.

The third issue is smaller but related. The Handler is built with the no-argument constructor, so it binds to the looper of whichever thread first initializes the class. The existing comment admits that thread must have a looper. The callback from JPush may well arrive on a background thread. The retry machinery is only well defined if the Handler has a fixed looper. Binding it to Looper.getMainLooper() removes the dependency on initialization order. I need Looper imported for that, and the comment over the Handler has to be rewritten because its current wording becomes false.

For the ceiling I want a small static count of retries scheduled for the current alias, with a maximum of five and the delay held in a named constant of 60 seconds. I keep the delay fixed rather than growing it. The existing log text says "Try again after 60s", and a fixed delay keeps that message accurate without touching its wording. Exponential backoff is tempting, but it would change when retries happen, and that is not what anyone asked for. The count resets on a 0 result, on any other non-timeout failure in the default branch, on a new setAlias call and on removeAlias. That way each alias attempt gets its own budget.

Scheduling moves into a private static helper that returns whether it actually queued a retry. If the alias is empty or the count has reached the maximum, it resets the count and returns false. Otherwise it increments the count, removes any pending MSG_SET_ALIAS and posts a new one. Removing before posting means at most one retry is ever outstanding, even if two timeout callbacks arrive close together. The callback then logs the existing 60-second message on success. Otherwise it logs, as an error, that it has stopped retrying, and the final LogUtils.e(logs) still runs in both cases.

Because the callback may arrive on a JPush thread while the Handler runs on the main thread, the count is touched from two threads. I make the schedule and cancel helpers static synchronized, so the check-and-increment and the reset cannot interleave. Handler's removeMessages and sendMessageDelayed are already safe to call from any thread. The case 0 and default branches assign retryCount directly. That is a single int write, and a lost race there only costs one spare retry at worst, so I accept it.

For staleness, handleMessage gets a guard before it calls setAliasAndTags. It reads the alias from msg.obj into a local and checks it against the logged-in user, reusing the same two conditions setAlias already relies on: ToolUtils.getUserInfo returning non-null and a non-empty ToolUtils.getUsertoken. If the alias does not equal loginInfo.getId(), or push is stopped, the retry is dropped, the count is reset, and the drop is logged with the alias. getId is assigned directly to tagAliasBean.alias in setAlias, so it is probably a String, and equals on the String alias compares it correctly. The local is declared inside a switch that has only one real case, so its scope causes no clash.

Cancellation has two call sites. In removeAlias, the cancel goes first and outside the isPushStopped check. A pending retry must die even if push was already stopped by an earlier logout, so the repeated-call-is-a-no-op behaviour now applies only to the JPush calls. I update the comment there to say so. In setAlias, the cancel also goes before the login check. A fresh request for the current user should replace any retry still queued for an earlier one, and when nobody is logged in, clearing a leftover retry is exactly right.

I considered filtering stale retries only at fire time and not cancelling at all. That alone would mostly work, but a retry could still be queued while its budget keeps counting against the next user. Explicit cancellation on the two lifecycle calls also matches the callers. AppManager invokes removeAlias on logout, and the login, registration and home screens invoke setAlias. So those are the points where the alias genuinely changes hands.

The fixed sequence numbers are not touched. sequenceAlias and sequenceTags stay at 1 and 2, and sequence still grows by one per setAlias. Their collision with the first setAlias values is a separate concern from the retry lifecycle. The public surface stays the same as well: setAlias, removeAlias, isValidTagAndAlias and the empty set method keep their signatures. Callers compile and behave as before, except that stale or endless retries no longer happen.

Here is an example. With user id "1024" logged in and the network timing out indefinitely, the present code calls setAliasAndTags for "1024" every 60 seconds without end. With the bound, the first five 6002 results each schedule a retry, taking retryCount from 1 up to 5. The sixth timeout finds retryCount equal to MAX_RETRY_COUNT, resets it to 0, logs the stop message and schedules nothing. If one of those retries returns 0 instead, the count returns to 0, so a later timeout starts a fresh budget.

A second example: a timeout for "1024" queues a retry, and 20 seconds later the user logs out. Today, 40 seconds after logout, the Handler binds "1024" again even though stopPush was called. Now removeAlias cancels the message before doing anything else. If the user had instead logged in as "2048", setAlias cancels the queued "1024" retry. Even if some message slipped through, handleMessage would see that "1024" differs from the current id and drop it.

A test should drive mAliasCallback with gotResult(6002, "1024", null) six times in a row. It should assert that exactly five MSG_SET_ALIAS messages were posted, with at most one pending at a time, and none after the sixth. It should assert that a 0 result resets the budget. It should show that removeAlias leaves no MSG_SET_ALIAS in the queue, whether or not push was already stopped. Finally, it should show that a retry whose alias no longer matches the stored user id, or which fires with an empty token, never reaches setAliasAndTags.

@@ -9,6 +9,7 @@
 package com.evvivo.kahe.utils.jpush;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,6 +33,16 @@
 public class JpushSetting {
     private static String TAG = "JpushSetting";
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * 超时重试的最大次数与间隔
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Number of timeout retries already scheduled for the current alias; reset on success, on any
+     * other failure, on a new setAlias call and on removeAlias.
+     */
+    static int retryCount = 0;
     /**
      * sequence grows by one on each setAlias call, while the alias and tag deletions always use
      * the fixed numbers 1 and 2.
@@ -49,17 +60,21 @@
                 case 0:
                     logs = "Set tag and alias success";
                     LogUtil.i(TAG, logs);
+                    retryCount = 0;
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtil.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // obtainMessage stores the alias in msg.obj, which handleMessage casts back to
-                    // String for the retry.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
+                    if (scheduleRetry(alias)) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        LogUtil.i(TAG, logs);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Stop retrying.";
+                        LogUtil.e(TAG, logs);
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
                     LogUtil.e(TAG, logs);
+                    retryCount = 0;
             }
 
             LogUtils.e(logs);
@@ -72,17 +87,24 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that initializes this class, so
-     * that thread must have one, and retries run on it.
-     */
-    private static final Handler mHandler = new Handler() {
+     * Bound to the main looper, so the class may be initialized on any thread and retries always
+     * run on the main thread.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    LogUtils.e(TAG, "Set alias in handler." + msg.obj);
-                    JPushInterface.setAliasAndTags(App.getInstance(), (String) msg.obj, null, mAliasCallback);
+                    String alias = (String) msg.obj;
+                    // 用户已退出或已切换账号时不再重试旧别名
+                    if (!isCurrentAlias(alias) || JPushInterface.isPushStopped(App.getInstance())) {
+                        LogUtils.e(TAG, "Drop stale alias retry." + alias);
+                        cancelRetry();
+                        break;
+                    }
+                    LogUtils.e(TAG, "Set alias in handler." + alias);
+                    JPushInterface.setAliasAndTags(App.getInstance(), alias, null, mAliasCallback);
                     break;
                 default:
                     LogUtil.e(TAG, "Unhandled msg - " + msg.what);
@@ -94,8 +116,10 @@
      * 停止推送
      */
     public static void removeAlias() {
-        // Skipped entirely once push is stopped, so a repeated call does nothing; stopPush comes
-        // last, after the alias and tag deletions are issued.
+        // A pending alias retry is always cancelled first, even when push is already stopped.
+        // The JPush calls are skipped once push is stopped, so a repeated call does nothing more;
+        // stopPush comes last, after the alias and tag deletions are issued.
+        cancelRetry();
         if (!JPushInterface.isPushStopped(App.getInstance())) {
             JPushInterface.clearAllNotifications(App.getInstance());//清除所有通知
 
@@ -108,6 +132,9 @@
 
     public static void setAlias() {
         LoginInfo loginInfo= ToolUtils.getUserInfo(App.getInstance());
+
+        // A retry still queued for an earlier alias is dropped before anything else.
+        cancelRetry();
 
         // Requires both stored user info and a non-empty token, otherwise nothing is sent;
         // resumePush undoes a stop made by removeAlias.
@@ -126,6 +153,41 @@
 
     }
 
+    /**
+     * 超时后安排一次重试，别名为空或已达到重试上限时放弃并返回 false
+     */
+    private static synchronized boolean scheduleRetry(String alias) {
+        if (TextUtils.isEmpty(alias) || retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        // obtainMessage stores the alias in msg.obj, which handleMessage casts back to String for
+        // the retry; an earlier pending retry is replaced so at most one is queued.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的别名重试
+     */
+    private static synchronized void cancelRetry() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        retryCount = 0;
+    }
+
+    /**
+     * 别名是否仍属于当前登录用户
+     */
+    private static boolean isCurrentAlias(String alias) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(ToolUtils.getUsertoken(App.getInstance()))) {
+            return false;
+        }
+        LoginInfo loginInfo = ToolUtils.getUserInfo(App.getInstance());
+        return loginInfo != null && alias.equals(loginInfo.getId());
+    }
+
     public static boolean isValidTagAndAlias(String s) {
         // Accepts one or more characters from the CJK range 一-龥, ASCII letters and digits, and
         // _!@#$&*+=.|, e.g. "user_01" matches while "" and "a b" fail; the pattern is compiled on
